The test base class starts a stand-in shop server in two places: once per test class, and again when a test asks for a server on edited shop data. Both copies start the server on a free port and point the app's API base property at it, and that property name is spelled out three times. Starting a server and aiming the app at it should live in one place, so the two paths cannot drift apart.

Today `startServer` calls `ShopServer.start(0)`, stores the result in `server` and sets `"dravorio.api.base"` to its `baseUrl()`. `serverWith` does the same inside its `try` block, only into a local `other`. `stopServer` clears the same property by name. That makes three hand-typed copies of the property string and two copies of the start-and-point sequence. If someone changes how the app is aimed, for example the property name or the port, one copy can easily be missed. The test classes would then talk to the wrong server without any clear failure.

I want one private helper that starts a stand-in on port 0, sets the API base to its `baseUrl()` and returns it. `startServer` becomes `server = startAndPoint();` and the `try` in `serverWith` becomes `return startAndPoint();`. The property name becomes a private constant, and the helper and `stopServer` both use it, so setting and clearing cannot disagree. I keep the helper and the constant private. Subclasses only use `serverWith`, `launch`, `logIn`, `next`, `badge`, `prefs` and `waitUntil`. Exposing more would widen the surface for no gain.

I considered a helper that takes the data file as an argument and handles the `shopserver.data` property itself. That would mix two jobs: the temp-file life cycle in `serverWith` and the plain start used by `startServer`. `serverWith` sets and clears that data property around the start, and `ShopServer.start` probably reads it at that moment. So the helper only needs to be called while the property is set. The existing `try`/`finally` already guarantees this, and the property is still cleared and the temp file still deleted afterwards, whether or not the start succeeds.

Order and results must stay exactly as they are. The server is still started before the property is set, so a failing start still leaves the property untouched and the exception still propagates from `startServer` or `serverWith`. In the class path, the result still lands in `server`. In `serverWith`, callers still get the new `ShopServer` back and can stop it themselves. Nothing here changes which server the property ends up on afterwards, either. After `serverWith`, the property still points at the second server, just as now.

A worked case. With the class server on some port P, the API base is the `baseUrl()` of the server on P, today and afterwards. A test that calls `serverWith(data -> ...)` gets a second server on some port Q. The property then reads the base URL of the server on Q, today and afterwards, and `stopServer` later clears it through the same constant it was set through. The existing tests already exercise both paths. `LaunchTest` and `ContactAndStoresTest` use `serverWith`, and every subclass relies on the class-level start. They should pass unchanged, which is exactly what this refactor must pin down.

@@ -38,17 +38,19 @@
  * many tests take: the start, the login, following a screen to the next.
  */
 public abstract class ServerBackedTest {
+    /** The system property through which the app finds the API it talks to. */
+    private static final String API_BASE = "dravorio.api.base";
+
     protected static ShopServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = ShopServer.start(0);
-        System.setProperty("dravorio.api.base", server.baseUrl());
+        server = startAndPoint();
     }
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("dravorio.api.base");
+        System.clearProperty(API_BASE);
         server.stop();
     }
 
@@ -61,13 +63,18 @@
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("shopserver.data", file.toString());
         try {
-            ShopServer other = ShopServer.start(0);
-            System.setProperty("dravorio.api.base", other.baseUrl());
-            return other;
+            return startAndPoint();
         } finally {
             System.clearProperty("shopserver.data");
             Files.delete(file);
         }
+    }
+
+    /** Starts a stand-in on a free port, on whatever data its properties name, and points the app at it. */
+    private static ShopServer startAndPoint() throws Exception {
+        ShopServer started = ShopServer.start(0);
+        System.setProperty(API_BASE, started.baseUrl());
+        return started;
     }
 
     /** Runs the main looper until the condition holds: HTTP answers arrive on it. */
